The notification list tests leave two gaps. With an empty database, nobody checks that the toolbar still shows the notifications label or that back still closes the screen. The ordering check uses only two rows whose titles are already in alphabetical order, so a list sorted by title would pass as "newest first". Both the empty-screen toolbar and true insertion-order listing should be covered.

The populated test saves "Sale" and then "New shoes", and expects "New shoes" in row 0. The empty test checks only the list, the no-data panel and its message. The toolbar label and the back control are asserted only in the populated test, right after the list checks.

The ordering gap comes from those two titles. "New shoes" sorts before "Sale" alphabetically, so if `NotificationListActivity` or `NotificationDataBase` sorted by title, row 0 would still be "New shoes" and row 1 would still carry "Half price today". A two-row case is also fully reversed by reverse insertion order, so it cannot show that every row follows the newest-first rule. I want a case where newest-first, alphabetical and reverse-alphabetical each give a different result. I will add "Bravo", then "Alpha", then "Charlie". Under the current lines nothing exercises this. Under the new test the expected rows are Charlie, Alpha, Bravo. Alphabetical order would give Alpha, Bravo, Charlie, and reverse-alphabetical would give Charlie, Bravo, Alpha, so the first fails at row 0 and the second at row 1. The same test also asserts that the no-data panel is not visible once rows exist, because today only the empty case looks at `ll_no_data_found_main`. I check for "not VISIBLE" rather than GONE, because INVISIBLE would also be an acceptable way to hide the panel.

For the toolbar in the empty state, I could copy the label assertion, the `performClick` on `lr_toolbar_search_back` and the `isFinishing` check into the empty test. A small private helper next to `text` is cleaner, taking the activity and running those three checks, with the empty test calling it at its end. The helper clicks back, so it must be the last step; nothing after it can rely on the screen still being live. I leave the populated test's inline checks as they are. Routing them through the helper would be a pure refactor and is not needed to close either gap.

Edge cases: three rows must be laid out for `getChildAt(2)` to return a row. The existing test already reads child 1 from the same layout and rows are short, so three should fit on the default test screen. Each test gets a fresh application and database under the Robolectric runner, so the three-row test does not see the two rows from the other test. `NotificationDTO` is built with the same five-argument shape already in use, with an empty image and "message" type.

The new assertions pin down three things: the whole sequence follows insertion order reversed rather than any title sort, the no-data panel stays hidden when rows exist, and the toolbar label and back behaviour do not depend on whether any notifications are saved.

@@ -36,6 +36,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the toolbar carries the notifications label and that its back control finishes
+     * the screen. It clicks back, so call it last.
+     */
+    private static void assertToolbarClosesScreen(NotificationListActivity activity) {
+        assertEquals(activity.getString(R.string.label_menu_notification), text(activity.getWindow().getDecorView(), R.id.tv_toolbar_name));
+        activity.findViewById(R.id.lr_toolbar_search_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void savedNotificationsAreListedNewestFirst() {
         NotificationDataBase dataBase = new NotificationDataBase(RuntimeEnvironment.getApplication());
@@ -66,5 +76,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data_found_main).getVisibility());
         // The empty list's message is the string named label_notification_login_required.
         assertEquals(activity.getString(R.string.label_notification_login_required), text(activity.getWindow().getDecorView(), R.id.tv_no_data_found_message));
+        // The toolbar does not depend on there being any notifications.
+        assertToolbarClosesScreen(activity);
+    }
+
+    @Test
+    public void rowsFollowInsertionOrderNotTitleOrder() {
+        NotificationDataBase dataBase = new NotificationDataBase(RuntimeEnvironment.getApplication());
+        // Titles are added out of alphabetical order, so a title sort would put them elsewhere.
+        dataBase.addData(new NotificationDTO("Bravo", "Second letter", "", "message", "{}"));
+        dataBase.addData(new NotificationDTO("Alpha", "First letter", "", "message", "{}"));
+        dataBase.addData(new NotificationDTO("Charlie", "Third letter", "", "message", "{}"));
+
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view_notification);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Charlie", text(list.getChildAt(0), R.id.tv_notification_title));
+        assertEquals("Alpha", text(list.getChildAt(1), R.id.tv_notification_title));
+        assertEquals("Bravo", text(list.getChildAt(2), R.id.tv_notification_title));
+        assertTrue(activity.findViewById(R.id.ll_no_data_found_main).getVisibility() != View.VISIBLE);
     }
 }
